The patient card shows the date of birth only as it is stored. Staff who need the patient's age, for example to check a dose or to confirm they have the right person, must work it out in their heads. The card should also show the age in whole years next to the date of birth, counted to today. A missing date, a date in the future, or a value that cannot be read as a date should leave the age blank. The name, gender and date of birth must still appear exactly as they do today.

Today the card's background query reads `date_of_birth` with `rs.getString` and puts that text into the `date_of_birth` label when `done()` runs. Nothing else is derived from it. The card already has the date in hand and only shows it. The age is the thing a reader actually wants from it, and it is cheap to compute in the same background step, so the card should show it too.

I want a separate label for the age, placed right after `date_of_birth` in `pnlPatientData`. I don't want to fold the age into the date text. A separate label keeps the stored date text unchanged, so anyone who reads or compares it today sees the same thing. It also lets the age have its own look. I use the same 12 pt Dialog as the birth line but style 0 (Font.PLAIN), so the age reads as a side note to the bold date. The age is shown as the bare number in parentheses. That way I don't need a unit word, which would have to be localised through a key the language bundle probably does not have yet.

For the computation I read the column a second time with `rs.getDate`. Parsing the string from `getString` would be wrong, because that text is whatever the driver chooses to give, and its format depends on the column type. `getDate` gives a `java.sql.Date`, `toLocalDate()` turns it into a `LocalDate`, and `Period.between(born, today).getYears()` gives whole completed years. That count handles birthdays correctly, because it counts years completed and not a difference of year numbers. Take a birth on 1980-06-15. On 2024-06-14 it gives "(43)". On 2024-06-15 it gives "(44)". Under the present code both days show only the date text and no age. A child born on 2024-03-01 and seen on 2024-06-14 gets "(0)", which is correct for whole years. Someone born on 29 February gets their first year on 1 March of a non-leap year, because `Period` counts 2000-02-29 to 2001-02-28 as eleven months and thirty days.

I put the arithmetic in a small static method of the card, `ageOf(Date, LocalDate)`, and don't inline it in the worker. Passing "today" in as a parameter makes it deterministic, so a test can pin the cases above without depending on the clock. The worker calls it with `LocalDate.now()`. It returns null for a null date, so a patient with no recorded birth date simply gets an empty age label. A date after today also returns null and does not produce a negative age, because such a date is a data error and a "-3" on the card would only confuse people.

The main risk is the column type. If `date_of_birth` is stored in a way the driver cannot convert to a date, `getDate` throws `SQLException`. Right now any `SQLException` inside the inner try is reported as PF_2413, and the fields that are already set stay set, but everything after the failing line is skipped. I don't want a conversion problem in a purely derived value to raise an error dialog, or to change what the card shows today. So the `getDate` call gets its own small try block that swallows `SQLException` and leaves the age null. It runs after `dateOfBirth` is assigned, so the date text is always shown as before. Reading the same column twice is allowed by the common drivers for a forward-only result set. I place the second read directly after the first so the column order stays ascending within the row.

The age travels the same way as the other values. It gets a new worker field, `ageText`, written in `doInBackground` and read in `done()`. The existing comment on those fields already says they stay null when no row matches or the query fails, and that still holds. I add a short note that `ageText` is also null in the three blank-age cases. In `done()` the age label is set next to the others, after the existing `id != patientID` check. That means a result for a patient no longer shown is still dropped as a whole, age included.

`clearData` has to blank the age label too. Otherwise, when `setPatientID` switches patients or receives null, the previous patient's age would stay on screen while the new query runs. The other labels are cleared there already, so this is one more line in the same place. The label is created in `initComponents` with the other labels and is a private field like them, so no caller sees a new name. `setPatientID(null)` and the two-patient sequence that callers use keep working unchanged.

There are also two small consequential changes. The class comment lists what the card shows, so it should mention the age. The imports need `java.sql.Date`, `java.time.LocalDate` and `java.time.Period`. `java.sql.Date` does not collide with anything, because the file imports no other `Date`. The comment in `initComponents` that only the birth caption is localised stays true, since the age label carries no localised text.

A test should call `ageOf` directly with fixed dates. It should check the day before and the day of a birthday (43 and 44 for 1980-06-15), an infant under one year giving "(0)", 29 February against 28 February and 1 March of the next year, a future date giving null, and a null date giving null. At the card level, it should check that switching from one patient to another, or to null, leaves the age label empty until the new result arrives.

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -20,7 +23,8 @@
 import pl.jaldano.ecdbc.L10n;
 
 /**
- * VCard panel displaying patient data (name, gender, date of birth) read from the patient table.
+ * VCard panel displaying patient data (name, gender, date of birth and the age counted from it)
+ * read from the patient table.
  */
 public class PatientVCard extends JPanel {
 
@@ -29,6 +33,7 @@
    * started for and shows its result only while that patient is still this one.
    */
   PatientID patientID;
+  private JLabel age;
   private JLabel date_of_birth;
   private JLabel first_name;
   private JLabel gender_name;
@@ -57,6 +62,7 @@
     gender_name = new JLabel();
     lblBirth = new JLabel();
     date_of_birth = new JLabel();
+    age = new JLabel();
 
     setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
     setLayout(new BorderLayout());
@@ -88,6 +94,12 @@
     date_of_birth.setFont(new Font("Dialog", 1, 12)); // NOI18N
 
     pnlPatientData.add(date_of_birth);
+
+    // The age follows the date of birth in the same size. Style 0 is Font.PLAIN, so it reads as a
+    // side note to the bold date.
+    age.setFont(new Font("Dialog", 0, 12)); // NOI18N
+
+    pnlPatientData.add(age);
 
     jPanel1.add(pnlPatientData, BorderLayout.CENTER);
 
@@ -141,8 +153,35 @@
     first_name.setText( "" );
     gender_name.setText( "" );
     date_of_birth.setText( "" );
+    age.setText( "" );
 
     return;
+
+  }
+
+
+  /**
+   * Age shown next to the date of birth: the number of whole years from birth to the given day,
+   * in parentheses.
+   *
+   * @param birth date of birth as read from the patient table, may be null
+   * @param today the day the age is counted to
+   *
+   * @return the age text, or null when there is no date of birth or it lies after today
+   */
+  static String ageOf ( Date birth, LocalDate today ) {
+
+    if ( birth == null ) {
+      return null;
+    }
+
+    LocalDate born = birth.toLocalDate();
+
+    if ( born.isAfter( today ) ) {
+      return null;
+    }
+
+    return "(" + Period.between( born, today ).getYears() + ")";
 
   }
 
@@ -176,6 +215,9 @@
       String lastName;
       String genderName;
       String dateOfBirth;
+      // Also null when the date of birth is missing, cannot be read as a date or lies in the
+      // future.
+      String ageText;
 
 
       /**
@@ -213,6 +255,13 @@
               ResourceBundle dictionaries = L10n.getBundle( "pl/jaldano/ecdbc/lang/dictionaries" );
               genderName = gender == null || !dictionaries.containsKey( gender ) ? gender : dictionaries.getString( gender );
               dateOfBirth = rs.getString( "date_of_birth" );
+              // A value the driver cannot read as a date leaves only the age empty; the date of
+              // birth above is still shown as stored and no error is reported for it.
+              try {
+                ageText = ageOf( rs.getDate( "date_of_birth" ), LocalDate.now() );
+              } catch ( SQLException e ) {
+                ageText = null;
+              }
 
             }
 
@@ -259,6 +308,7 @@
         PatientVCard.this.first_name.setText( firstName );
         PatientVCard.this.gender_name.setText( genderName );
         PatientVCard.this.date_of_birth.setText( dateOfBirth );
+        PatientVCard.this.age.setText( ageText );
 
       }
 
